The comparator states several of its orderings more than once. The rule that ranks VOD categories by their display name is written out four times across kinds 19 and 21, in two different shapes, and part of it runs through a variable shared by the whole method. Kinds 0 and 15, 2 and 5, 4 and 20, and 17 and 18 are plain copies of each other. A correction to one copy can easily miss the rest, and then the two sides of a comparison would disagree. State each of these orderings once. Every kind number must keep working and order items exactly as it does today.

The part that worries me most is the category ranking. Kinds 19 and 21 both turn a category's display name into a rank of 3, 2 or 1: the name is uppercased in Locale.ROOT, tested for NEW, RECENT and ADDED, and then for the ENGLISH group. That rule is spelled out for the right item and again for the left item in each of the two kinds, which makes four copies of one decision.

The copies do not even look alike. For the right item the rule is a nested conditional expression full of negations, where the 1, 2 and 3 all sit at the very end. For the left item it is an if/else that overwrites a variable. To convince myself that the two agree, I have to unpick the double negatives by hand, and anyone who changes the marker words later has to do the same four times.

This matters more in a comparator than in most code. If one marker were added only to the right-hand copy, the same category would get one rank when it arrives as right and another when it arrives as left. Comparing two items in one direction and then in the other could then give contradictory answers, and a sort may produce an odd order or throw because the comparison contract is broken. Nothing is wrong in that way today, because the four copies do agree, but the layout invites it.

The left-hand copies also depend on rank, which is declared at the top of compare, starts at 1 and needs its own comment to say that only kinds 19 and 21 change it. The value 1 for an unmarked left category is therefore decided far from the tests that give 2 and 3. Once the rule has one home, the variable and its comment have no reason to exist.

The second kind of repetition is simpler. Kind 18 carries a comment saying that it runs the same code as kind 17, kind 20 says it is the same comparison as kind 4, kind 15 says it is the same as kind 0, and kind 5 says it matches kind 2. The comments are accurate, but they are the only thing that holds the pairs together. Java lets two labels share one body, which says the same thing in a form that cannot go stale.

So I write one private static method, categoryRank, that takes a VodCategory and returns its rank, and a second, categoryScore, that adds the bonus of 10 for a preferred category on top. Kind 21 calls the first for both items and kind 19 calls the second. Both sides of a comparison then go through the same lines, so they cannot disagree about the rule. The positive form, with an early return for 3 and then for 2, also reads in the order in which the tests are made.

I consider giving each ordering its own small comparator class instead, but that goes too far for this need. Callers pick an ordering by number: ChannelMatcher builds kind 3, and SportsNamesStore builds kinds 9, 10 and 11. Those stay as they are, and the constructor and the kind field have to keep their meaning. Shared labels and two private helpers remove the repetition without asking anything of the callers.

I also think about folding kind 21 into kind 19 with a flag for the bonus. They really are two orderings, though, and a flag would blur that. Letting categoryScore call categoryRank shows the relation directly: kind 19 is kind 21's rank plus preference.

Argument order needs care. Both category kinds hand the right item's value to a.a_2.k before the left's, and I keep that. Java evaluates arguments from left to right, so the right item is still cast and ranked before the left one is looked at, and a wrong type or a missing name on either side fails in the same sequence as now. Inside categoryScore I take the rank before asking VodCache.isPreferred, because the present code also uppercases the name before it makes that call.

For kind 21, take a left category named "New Releases" and a right one named "English Drama". At present, the right name matches ENGLISH and none of the first three markers, so secondRank is 2, while the left name matches NEW and rank becomes 3; the call receives 2 and then 3. With the helper, categoryRank gives 2 for the right and 3 for the left, and the call receives the same pair.

For kind 19, swap the two and suppose that "English Drama" is now on the left and preferred, while "New Releases" is on the right and not preferred. The present lines compute 0 + 3 = 3 for the right and 10 + 2 = 12 for the left. The new lines give 3 and 12 in the same order. The lowest score a preferred category can reach is 11 and the highest without preference is 3, so preference still outweighs the name, and I keep that fact written next to the bonus.

Two details of the calls change in form only. The right-hand value used to be held as an Integer and the left as an int; now both are plain int values, which is how kind 15 already passes its two string lengths. The local that held VodCache.INSTANCE was never read, and isPreferred is called on the class itself, so it goes along with the block it stood in. All five marker strings move over in their present order, with the same false argument.

The real risk in joining the pairs is losing a label. A kind without one falls through to default, which casts both items to Episode, so a dropped 4 would turn a working sort of VodItem objects into a ClassCastException. Each number whose body goes therefore appears beside its twin: 4 with 20, 0 with 15, 5 with 2, and 18 with 17. I also reword the comment above default to speak of kinds without a case label, since some kinds no longer have a case to themselves.

A test should pin the pairs by running both numbers of each on the same two items, in both directions, and expecting equal results; for kinds 0 and 15, the strings "ab" on the left and "abcd" on the right give the call 4 and then 2 under either number, and 2 and then 4 when swapped. For the categories, it should cover a name with each of NEW, RECENT, ADDED and ENGLISH, a lower-case name, and a name holding both ENGLISH and NEW, which must rank 3. For kind 19 it should add a preferred ENGLISH category against a non-preferred NEW one, and check that swapping the items reverses the sign.

@@ -21,9 +21,6 @@
     @Override
     public final int compare(Object left, Object right) {
         int result;
-        // rank starts at 1 and is changed only by kinds 19 and 21, where it holds the left
-        // category's rank.
-        int rank = 1;
 
         switch (kind) {
             case 22:
@@ -32,90 +29,26 @@
 
                 result = a.a_2.k(b2.updated, a2.updated);
                 break;
-            case 21: {
-                String secondName = ((VodCategory) right).displayName;
-                Locale locale = Locale.ROOT;
-                // Uppercasing in Locale.ROOT keeps the tests independent of the device language,
-                // such as Turkish dotted-i rules.
-                String secondUpper = secondName.toUpperCase(locale);
-                c4.k_2.d(secondUpper, "toUpperCase(...)");
-                // Right's rank is 3 when any of the NEW, RECENT or ADDED tests holds, else 2 when
-                // an ENGLISH-group test holds, else 1; the left rank is then set the same way into
-                // rank.
-                Integer secondRank = !k4.k_2.B0(secondUpper, "NEW", false) && !k4.k_2.B0(secondUpper, "RECENT", false)
-                        && !k4.k_2.B0(secondUpper, "ADDED", false)
-                        ? !k4.k_2.B0(secondUpper, "ENGLISH", false) && !k4.k_2.B0(secondUpper, "", false) ? 1 : 2 : 3;
-                String firstUpper = ((VodCategory) left).displayName.toUpperCase(locale);
-                c4.k_2.d(firstUpper, "toUpperCase(...)");
-                if (!k4.k_2.B0(firstUpper, "NEW", false) && !k4.k_2.B0(firstUpper, "RECENT", false)
-                        && !k4.k_2.B0(firstUpper, "ADDED", false)) {
-                    if (k4.k_2.B0(firstUpper, "ENGLISH", false) || k4.k_2.B0(firstUpper, "", false)) {
-                        rank = 2;
-                    }
-                } else {
-                    rank = 3;
-                }
-
-                // Right's rank goes in first, so with left NEW (3) and right plain (1) the call
-                // receives 1 then 3.
-                result = a.a_2.k(secondRank, rank);
+            case 21:
+                // Right's rank goes in first, so with left NEW (3) and right ENGLISH (2) the call
+                // receives 2 then 3.
+                result = a.a_2.k(categoryRank((VodCategory) right), categoryRank((VodCategory) left));
                 break;
-            }
             case 20:
+            case 4:
                 VodItem a6 = (VodItem) left;
                 VodItem b6 = (VodItem) right;
 
-                // Same comparison as kind 4: right's added value first.
+                // Right's added value goes first.
                 result = a.a_2.k(b6.added, a6.added);
                 break;
-            case 19: {
+            case 19:
                 // preferred categories score 10 extra; higher scores sort first
-                VodCategory secondCategory = (VodCategory) right;
-                String secondName = secondCategory.displayName;
-                Locale locale = Locale.ROOT;
-                String secondUpper = secondName.toUpperCase(locale);
-                c4.k_2.d(secondUpper, "toUpperCase(...)");
-                VodCache instance = VodCache.INSTANCE;
-                boolean secondPreferred = VodCache.isPreferred(secondCategory);
-                int preferredBonus = 10;
-                // Worked example: a preferred plain category scores 10 + 1 = 11 and a
-                // non-preferred RECENT one scores 0 + 3 = 3, so preference always outweighs the
-                // rank, which spans only 1 to 3.
-                Integer secondScore = (secondPreferred ? 10 : 0) + (!k4.k_2.B0(secondUpper, "NEW", false) && !k4.k_2.B0(secondUpper, "RECENT", false)
-                        && !k4.k_2.B0(secondUpper, "ADDED", false)
-                        ? !k4.k_2.B0(secondUpper, "ENGLISH", false) && !k4.k_2.B0(secondUpper, "", false) ? 1 : 2 : 3);
-                VodCategory firstCategory = (VodCategory) left;
-                String firstUpper = firstCategory.displayName.toUpperCase(locale);
-                c4.k_2.d(firstUpper, "toUpperCase(...)");
-                // preferredBonus starts at 10 and drops to 0 only when the left category is not
-                // preferred.
-                if (!VodCache.isPreferred(firstCategory)) {
-                    preferredBonus = 0;
-                }
-                if (!k4.k_2.B0(firstUpper, "NEW", false) && !k4.k_2.B0(firstUpper, "RECENT", false)
-                        && !k4.k_2.B0(firstUpper, "ADDED", false)) {
-                    if (k4.k_2.B0(firstUpper, "ENGLISH", false) || k4.k_2.B0(firstUpper, "", false)) {
-                        rank = 2;
-                    }
-                } else {
-                    rank = 3;
-                }
-
-                // Right's score is passed first, then left's bonus plus rank.
-                result = a.a_2.k(secondScore, preferredBonus + rank);
+                result = a.a_2.k(categoryScore((VodCategory) right), categoryScore((VodCategory) left));
                 break;
-            }
-            case 18: {
-                VodItem a5 = (VodItem) left;
-                VodItem b5 = (VodItem) right;
-                TitleParser parser = TitleParser.INSTANCE;
-
-                // Resolution is parsed from both names on every call, with nothing cached; kinds
-                // 17 and 18 run identical code.
-                result = a.a_2.k((Comparable) TitleParser.parseResolution(b5.name).rank, (Comparable) TitleParser.parseResolution(a5.name).rank);
-                break;
-            }
+            case 18:
             case 17: {
+                // Resolution is parsed from both names on every call, with nothing cached.
                 VodItem a4 = (VodItem) left;
                 VodItem b4 = (VodItem) right;
                 TitleParser parser = TitleParser.INSTANCE;
@@ -131,10 +64,11 @@
                 result = a.a_2.k(a3.season, b3.season);
                 break;
             case 15:
+            case 0:
                 String aText = (String) left;
                 String bText = (String) right;
 
-                // Same as kind 0: the right string's length goes first.
+                // The right string's length goes first.
                 result = a.a_2.k(bText.length(), aText.length());
                 break;
             case 14:
@@ -181,19 +115,6 @@
 
                 result = a.a_2.k(aProgram.start, bProgram.start);
                 break;
-            case 5:
-                Reminder a11 = (Reminder) left;
-                Reminder b11 = (Reminder) right;
-
-                // Kinds 2 and 5 run the same Reminder start comparison.
-                result = a.a_2.k(a11.start, b11.start);
-                break;
-            case 4:
-                VodItem a12 = (VodItem) left;
-                VodItem b12 = (VodItem) right;
-
-                result = a.a_2.k(b12.added, a12.added);
-                break;
             case 3:
                 N3.h_2 a13 = (N3.h_2) left;
                 N3.h_2 b13 = (N3.h_2) right;
@@ -201,6 +122,7 @@
                 // Each pair's k must hold a Double; right's value goes first.
                 result = a.a_2.k((Double) b13.k, (Double) a13.k);
                 break;
+            case 5:
             case 2:
                 Reminder a14 = (Reminder) left;
                 Reminder b14 = (Reminder) right;
@@ -215,13 +137,7 @@
                 // identical arguments.
                 result = a.a_2.k(a15.getName(), b15.getName());
                 break;
-            case 0:
-                String a16 = (String) left;
-                String b16 = (String) right;
-
-                result = a.a_2.k(b16.length(), a16.length());
-                break;
-            // Every kind without its own case, including 7, 8 and 23, lands here and casts both
+            // Every kind without a case label, including 7, 8 and 23, lands here and casts both
             // items to Episode.
             default:
                 Episode a18 = (Episode) left;
@@ -232,4 +148,32 @@
 
         return result;
     }
+
+    /**
+     * Ranks a category by its display name: 3 when any of the NEW, RECENT or ADDED tests holds,
+     * else 2 when an ENGLISH-group test holds, else 1.
+     */
+    private static int categoryRank(VodCategory category) {
+        // Uppercasing in Locale.ROOT keeps the tests independent of the device language, such as
+        // Turkish dotted-i rules.
+        String upper = category.displayName.toUpperCase(Locale.ROOT);
+        c4.k_2.d(upper, "toUpperCase(...)");
+        if (k4.k_2.B0(upper, "NEW", false) || k4.k_2.B0(upper, "RECENT", false)
+                || k4.k_2.B0(upper, "ADDED", false)) {
+            return 3;
+        }
+        if (k4.k_2.B0(upper, "ENGLISH", false) || k4.k_2.B0(upper, "", false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The category's rank, plus 10 when it is preferred. The rank spans only 1 to 3, so a
+     * preferred category scores at least 11 and always outweighs one that is not preferred.
+     */
+    private static int categoryScore(VodCategory category) {
+        int rank = categoryRank(category);
+        return VodCache.isPreferred(category) ? 10 + rank : rank;
+    }
 }
